The header adjustment injected into loaded pages runs again on every progress report. Each run removes the current first element of the two targeted classes, so a single page load can strip several elements instead of one and damage the page header. The change should be applied exactly once per page load, whichever progress report first finds the header ready. It should only happen once the header elements are present.

ProgressChromeClient.onProgressChanged updates the loader and then injects two javascript: URLs on every progress callback. The first only adds the mobileApp class to the braderenApp element, which is harmless to repeat. The second is not. It calls remove() on element [0] of the gb_Zc and gb_vc classes, then takes element [1] of gb_pc, clears it and appends a logo. A load usually reports progress several times, and each later run again removes whatever is now the first element of those classes. With reports at 10, 30, 60 and 100 and all three classes present from the start, up to four gb_Zc elements and four gb_vc elements are removed. The intent was clearly one of each. Clearing and refilling the title each time merely hides how often the script ran.

One option is to inject only when progress reaches 100. I reject it because the wrapper is hidden from 50 on. The page would then show its unmodified header for a while, and 100 is not guaranteed to arrive only once. Another option is a Java flag reset in onPageStarted. That splits the state across both clients and the activity, and it still would not tell whether the script actually found its elements. I prefer to make the script itself idempotent and let it keep running on every report. It does nothing until the header is ready, applies the change once and then recognises that it is done.

The marker is the logo itself, which gets an id of braderenAppLogo. Later runs check getElementById for that id and skip. Each load builds a fresh document, so a reload or a visit from the home button applies the change again, which is what we want. Before touching anything, the script also checks that gb_Zc and gb_vc each have at least one element and gb_pc has at least two. An early report then leaves the partial DOM alone instead of throwing halfway, for example after removing gb_Zc but before reaching the title. Inside the guard the original order stays the same: remove both elements, then look up gb_pc[1], so the title is still chosen after the removals. The last statement of the block is appendChild, which returns an element rather than a string. A javascript: URL therefore still cannot replace the page content with a result value.

In the example above, the old code removes four elements of each class across the four reports. The new code removes one of each at the first report where all three classes are present and skips the other reports. On a page without those classes, both versions leave the header untouched. The old one throws at the first remove(), the new one never enters the block. The class Javadoc says the client runs two scripts on every report. That stays true, but it should now say that the header change lands only once per load.

A Robolectric test cannot easily run the injected JavaScript. The existing progress tests at 49 and 50 still hold because the loader logic is unchanged. The useful check is a WebView or browser test on a page with several elements of each class. It should call the script repeatedly and assert that exactly one of each was removed and that only one logo exists.

@@ -387,7 +387,8 @@
 
     /**
      * Keeps the loader wrapper on screen only during the first half of loading. On every progress
-     * report it also runs two scripts in the page.
+     * report it also runs two scripts in the page; the header script changes the page only once
+     * per load.
      */
     public class ProgressChromeClient extends WebChromeClient {
 
@@ -417,18 +418,24 @@
                     "app.classList.add(\"mobileApp\");");
 
             // Removes the first element of two named classes. It then empties the second element
-            // of a third class and puts in a logo image capped at 50 px high. This runs again on
-            // every progress report.
+            // of a third class and puts in a logo image capped at 50 px high. The script runs on
+            // every progress report, but it waits until all three classes are present and skips
+            // the page once the logo is in, so each load removes only one element of each class.
             view.loadUrl("javascript: " +
+                    "if (!document.getElementById(\"braderenAppLogo\") && " +
+                    "document.getElementsByClassName(\"gb_Zc\").length > 0 && " +
+                    "document.getElementsByClassName(\"gb_vc\").length > 0 && " +
+                    "document.getElementsByClassName(\"gb_pc\").length > 1) { " +
                     "document.getElementsByClassName(\"gb_Zc\")[0].remove();" +
                     "document.getElementsByClassName(\"gb_vc\")[0].remove();" +
                     "var title = document.getElementsByClassName(\"gb_pc\")[1]; " +
                     "title.innerHTML = \"\"; " +
                     "title.style.margin = \"auto\"; " +
                     "var logo = document.createElement(\"img\"); " +
+                    "logo.id = \"braderenAppLogo\"; " +
                     "logo.src = \"https://appsite.example/Important_Images/app_logo.png\"; " +
                     "logo.style.maxHeight = \"50px\"; " +
-                    "title.appendChild(logo);");
+                    "title.appendChild(logo); }");
         }
     }
 
